When the ask flow does not know where an ask came from, its enter, submit, cancel, result and finish events report the word "null" as the ask source. In the statistics this looks like one more source beside the real ones, so counts per source are wrong. An unknown source, whether it arrives as a real null or as that text, should simply be absent from the event. The event itself must still be reported with all its other values, and known sources must be reported exactly as they are today, under the same keys.

The five methods that report the ask source of the ask flow are trackEnter, trackFinish, trackAskSubmit, trackResult and trackAskCancel. Each one takes the source as a String? and hands it straight to put, under key1 for enter and cancel and under key6 for the other three. None of them looks at the value first, so whatever text arrives is what the statistics record as the source.

The nullable parameter type suggests that an unknown source arrives as null. In practice it does not. The ask fragment passes answerer?.let { it.type + 1 }.toString() to trackEnter and trackAskCancel, and the success view builds the argument of trackFinish in a similar way. In Kotlin, toString() at the end of such a safe-call chain also accepts a null receiver, and it then returns the four-character string "null". When answerer is null, that text is what the tracker receives.

The effect is easy to see with trackAskCancel. For the argument "2" it reports event 10025, label 0003, with key1 set to "2", which is right. For the argument "null" it reports the same event with key1 set to "null". Nothing marks that value as missing, so any count grouped by key1 gains a group that is not a source at all.

I want the event to say nothing about the source when the source is unknown. With the new lines, trackAskCancel("null") reports event 10025 with label 0003 and no key1, while trackAskCancel("2") still sends key1 as "2". The cancel itself is still counted, which matters because the user did cancel, whether or not we know where the ask started.

Leaving a key out is already normal for these events. The comment in trackResult says that key4 and key5 stay unset there, so an event with a gap in its numbered keys is nothing new. The alternative of sending a placeholder such as "0" would invent a source code that the statistics side would have to learn, and it would still appear as a group of its own.

I also considered turning the text into a real null and passing that to put. That would be shorter, but the result would then depend on how put treats a null value: it might skip the key, store an empty value or write the word "null" again. Not calling put at all gives the wanted result whatever put does. It also covers the case where a caller passes a real null, which today goes to put unchanged.

Another candidate is to fall back to WellatoEvents.storedAskFrom when the argument is unknown. I reject it because trackEnter and trackResult already send that value separately under key7. Copying it into key1 or key6 would merge two values that the events keep apart, and a reader of the statistics could no longer tell a known source from a guessed one.

The callers could be corrected instead, by keeping the safe call up to the end of the chain. That is worth doing some day, but the same expression is spread over several calls, and the next caller can easily repeat it. The tracker is where all these values meet, so one rule here covers every path. Changing the parameter type to Int? would prevent the mistake too, but it would break the calls that pass a String today.

The rule goes into one private extension on EventBuilder, putAskSource, which takes the key and the source. It returns the builder untouched when the source is null or equals "null", and otherwise returns the result of put(key, source). Because it sits in the chain like put, each method still reads as one builder expression, and the order in which the keys are put does not change.

trackAskSubmit needs some care because it has two source-like parameters. Only ask_from, under key6, is nullable, so only that one goes through putAskSource. The from parameter is a plain String and stays under key7 as it is. Take choiceClass "3", subject "math", status "1", quesId "42", bountyGold "10", ask_from "null" and from "2". Today key6 is "null"; afterwards key1 to key5 and key7 carry the same values and key6 is missing.

The comparison is exact. Ordinary sources from the fragment are numbers written as text, since they come from type + 1, so none of them can collide with the word "null". An empty string, or a text that merely contains "null", is still sent as it is. I do not want to widen the rule to values for which I have no evidence, because that could hide a different mistake in a caller.

Methods whose source parameter is a non-null String, such as trackDuration with its from under key1, keep their direct put. Their signature says that the source is always known, and what the callers show me of the unknown case concerns the ask flow's own events. The numeric value that trackDuration sends under key2 is a separate matter and has nothing to do with this problem.

Several comments have to follow the behaviour. The one on trackEnter says that a null ask_from is handed to put unchanged, which will no longer be true. The one in trackAskSubmit says that key1 to key7 are filled in parameter order, which now needs the exception for key6. The file header should state the general rule, so that someone adding another ask flow event knows that the source may be left out.

A test should call each of the five methods with "null", with a real null and with a known source such as "2", and look at the event that reaches EventReporter. For the first two inputs the source key must be absent while the event id, label and remaining keys are present; for "2" the key must hold "2". Capturing the event probably needs a stand-in for the reporter. It also remains to be checked whether any existing report filters on the text "null", since such a filter will find no new events.

@@ -4,6 +4,9 @@
  * use event id 10025 and differ only in label; trackDialogClose uses 10026 and the two guide
  * methods use 10008. The methods keep no state and can be called in any order, but trackEnter and
  * trackResult read WellatoEvents.storedAskFrom at call time for key7.
+ *
+ * The enter, submit, cancel, result and finish events carry the ask source only when it is known.
+ * For an unknown source the key is left out and the rest of the event is reported as usual.
  */
 package ask.answerer
 
@@ -14,23 +17,33 @@
 object AskEventTracker {
 
     /**
-     * Puts ask_from under key1 and the stored ask source under key7; a null ask_from is handed to
-     * put unchanged.
+     * Puts ask_from under key1 and the stored ask source under key7. When ask_from is unknown,
+     * key1 is left out; the stored source is not used in its place.
+     *
+     * @param ask_from 求助来源
      */
     fun trackEnter(ask_from:String?) {
         EventReporter.report(
-            EventBuilder.create().eventId("10025").label("0001")
-                .put("key1", ask_from).put("key7", WellatoEvents.storedAskFrom)
-        )
-    }
-
-    /**
-     * Unlike trackEnter, the source goes under key6 rather than key1.
+            EventBuilder.create()
+                .eventId("10025")
+                .label("0001")
+                .putAskSource("key1", ask_from)
+                .put("key7", WellatoEvents.storedAskFrom)
+        )
+    }
+
+    /**
+     * Unlike trackEnter, the source goes under key6 rather than key1. When it is unknown, the
+     * event is reported without any key.
+     *
+     * @param ask_from 求助来源
      */
     fun trackFinish(ask_from:String?) {
         EventReporter.report(
-            EventBuilder.create().eventId("10025").label("0004")
-                .put("key6", ask_from)
+            EventBuilder.create()
+                .eventId("10025")
+                .label("0004")
+                .putAskSource("key6", ask_from)
         )
     }
 
@@ -49,12 +62,19 @@
         bountyGold: String, ask_from: String?, from: String
     ) {
         // Fills key1 to key7 in parameter order, so the caller's from ends up under key7 instead
-        // of the stored source.
-        EventReporter.report(
-            EventBuilder.create().eventId("10025").label("0002")
-                .put("key1", choiceClass).put("key2", subject)
-                .put("key3", status).put("key4", quesId)
-                .put("key5", bountyGold).put("key6", ask_from).put("key7", from)
+        // of the stored source. Only key6 can be missing, namely when ask_from is unknown; from
+        // keeps its place under key7 in that case.
+        EventReporter.report(
+            EventBuilder.create()
+                .eventId("10025")
+                .label("0002")
+                .put("key1", choiceClass)
+                .put("key2", subject)
+                .put("key3", status)
+                .put("key4", quesId)
+                .put("key5", bountyGold)
+                .putAskSource("key6", ask_from)
+                .put("key7", from)
         )
     }
 
@@ -70,18 +90,31 @@
         ask_from: String?
     ) {
         // key4 and key5 stay unset here, and key7 comes from WellatoEvents.storedAskFrom rather
-        // than from a parameter.
-        EventReporter.report(
-            EventBuilder.create().eventId("10025").label("0005")
-                .put("key1", choiceClass).put("key2", subject)
-                .put("key3", bountyGold).put("key6", ask_from).put("key7", WellatoEvents.storedAskFrom)
-        )
-    }
-
+        // than from a parameter. key6 is unset as well when ask_from is unknown.
+        EventReporter.report(
+            EventBuilder.create()
+                .eventId("10025")
+                .label("0005")
+                .put("key1", choiceClass)
+                .put("key2", subject)
+                .put("key3", bountyGold)
+                .putAskSource("key6", ask_from)
+                .put("key7", WellatoEvents.storedAskFrom)
+        )
+    }
+
+    /**
+     * Puts the source under key1, as trackEnter does. A cancel with an unknown source is still
+     * reported, only without key1.
+     *
+     * @param askFromStatus 求助来源
+     */
     fun trackAskCancel(askFromStatus: String?) {
         EventReporter.report(
-            EventBuilder.create().eventId("10025").label("0003")
-                .put("key1", askFromStatus)
+            EventBuilder.create()
+                .eventId("10025")
+                .label("0003")
+                .putAskSource("key1", askFromStatus)
         )
     }
 
@@ -189,4 +222,24 @@
                 .put("key2", duration.toString())
         )
     }
+
+    /**
+     * What toString() returns for a null receiver. Callers that convert an optional source with
+     * it hand over this text instead of null.
+     */
+    private const val NULL_SOURCE_TEXT = "null"
+
+    /**
+     * Puts the ask source under key, or leaves key out when the source is unknown, that is, null
+     * or the text "null". Any other source is put unchanged.
+     *
+     * @param key 上报字段
+     * @param source 求助来源
+     */
+    private fun EventBuilder.putAskSource(key: String, source: String?): EventBuilder {
+        if (source == null || source == NULL_SOURCE_TEXT) {
+            return this
+        }
+        return put(key, source)
+    }
 }
